When Meizu registration succeeds, the push id can arrive through both onRegister and onRegisterStatus. Each of them reports it, so one registration may send the same id twice. We want one report per registration, whichever callback comes first.

A repeat of the same id within ten seconds of its last report should be skipped, with a log line saying so. A different id, or the same id after that interval, must still be reported. After either unregister callback, the next registration must always be reported, even if it returns the same id immediately.

Today onRegister and onRegisterStatus are two independent routes to the same call. Each checks that its id is non-empty and then calls ThirdPushTokenReporter.reportToken with ChannelType._ECT_MEIZU. Neither knows whether the other has already run. The comment in onRegisterStatus admits the consequence: if the SDK invokes both callbacks for one registration, the same id goes out twice, because the reporter does not deduplicate.

Dropping one of the two callbacks would be the shortest fix, but I don't want it. The existing comment says "if" the SDK invokes both, so I can't assume that both always fire. Some SDK or system versions probably deliver only one of them, and silencing the wrong one would leave those devices with no reported id at all. Both routes have to stay live, and the decision belongs at a point they share, so each callback will hand its id to one private method.

Deduplicating inside ThirdPushTokenReporter is the other obvious candidate. It takes a channel type, so it probably serves other channels too, and a rule there would change their behaviour as well. The double callback is a quirk of this receiver's SDK, so I prefer to absorb it here and leave the reporter's contract alone.

The memory has to be static. Android normally creates a fresh instance of a manifest-declared receiver for each broadcast, so an instance field set in onRegister would probably be gone by the time onRegisterStatus runs. Static state lives as long as the process, which suits two callbacks that arrive close together. If the process dies between them, the id is sent twice, exactly as can happen now, and that is harmless enough not to justify writing anything to storage.

I don't want to remember an id forever, though. An app may register again later in the same process, perhaps because an earlier report never reached the server, and that later registration should still go through. So a repeat is skipped only while less than ten seconds have passed since the last report. I measure with SystemClock.elapsedRealtime(), because a change to the wall clock must not stretch or shrink the interval. A skipped repeat doesn't refresh the stored time, so a stream of callbacks can't keep postponing the next report. The cost is that a second callback inside the interval no longer acts as an accidental retry of a failed first send. I accept that, since it was never a deliberate retry.

Take the id "abc" arriving in onRegister at elapsed time 1000 ms and in onRegisterStatus at 1200 ms. The present code calls reportToken twice. With the new check, the first call finds no stored id and reports, and the second finds the same id with a difference of 200, which is below 10000, so it logs and returns. If "abc" comes back at 15000 ms, the difference is 14000 and it is reported again. If "def" arrives at 1200 ms instead, the ids differ and both are reported.

Unregistering needs attention too. Without it, a quick unregister followed by a register that returns the same id would fall inside the interval and be swallowed, although it is a genuinely new registration. onUnRegister and onUnRegisterStatus have empty bodies today, so both will clear the stored id. I clear it without looking at the boolean or the status object: if the unregistration in fact failed, the worst result is one extra report, whereas keeping the id wrongly could lose one that is needed. They still send nothing to the reporter.

The check, the report and the update of the stored values run under the class lock, as does the clearing. The callbacks probably all arrive on the main thread, but the lock costs little and keeps two overlapping callbacks from both passing the check. I store the id after reportToken returns, so a call that throws leaves nothing behind to suppress the next attempt. The null and empty checks stay in the callbacks, which means the shared method always receives a usable string.

The file's opening comment and the one in onRegisterStatus both become false and need rewording. A test should pin that the same id through both callbacks gives one report in either order, that a different id gives a second one, that the same id is reported again at exactly ten seconds, and that either unregister callback makes an immediate repeat go through. Because the state is static, each test has to start by invoking an unregister callback.

@@ -1,13 +1,16 @@
 /*
- * Connects Meizu push callbacks to the TAF push flow. Both onRegister and onRegisterStatus send a
- * non-empty push id to ThirdPushTokenReporter as ChannelType._ECT_MEIZU. When a notification is
- * clicked, its self-defined content string goes to PushMessageDispatcher. The unregister, switch,
- * tag and alias callbacks are empty overrides, so those events reach neither the reporter nor the
+ * Connects Meizu push callbacks to the TAF push flow. Both onRegister and onRegisterStatus pass a
+ * non-empty push id on to ThirdPushTokenReporter as ChannelType._ECT_MEIZU, but the same id is
+ * reported only once within a short interval. The unregister callbacks forget the last reported id,
+ * so the next registration is always reported. When a notification is clicked, its self-defined
+ * content string goes to PushMessageDispatcher. The switch, tag and alias callbacks are empty
+ * overrides. None of the unregister, switch, tag and alias events reach the reporter or the
  * dispatcher.
  */
 package com.velrodor.taf.push.third;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.meizu.cloud.pushsdk.MzPushMessageReceiver;
@@ -27,16 +30,24 @@
  */
 public class TAFMeizuPushReceiver extends MzPushMessageReceiver {
 
+    /** The same push id is not reported again until this much time has passed. */
+    private static final long REPEAT_REPORT_INTERVAL_MS = 10 * 1000L;
+
+    // Static because the system may create a new receiver instance for every broadcast.
+    private static String sLastPushId;
+    private static long sLastReportTime;
+
     @Override
     public void onRegister(Context context, String token) {
         Log2.log("TAF_PUSH", "TAFMeizuPushReceiver onRegister: %s", token);
         if (!TextUtils.isEmpty(token)) {
-            ThirdPushTokenReporter.reportToken(context, ChannelType._ECT_MEIZU, token);
+            reportPushId(context, token);
         }
     }
 
     @Override
     public void onUnRegister(Context context, boolean state) {
+        forgetPushId();
     }
 
     @Override
@@ -46,16 +57,16 @@
     @Override
     public void onRegisterStatus(Context context, RegisterStatus status) {
         Log2.log("TAF_PUSH", "TAFMeizuPushReceiver onRegisterStatus: %s", status);
-        // This path and onRegister both report. If the SDK invokes both callbacks for one
-        // registration, the same id is sent twice, because ThirdPushTokenReporter does not
-        // deduplicate.
+        // The SDK may invoke both this callback and onRegister for one registration.
+        // reportPushId makes sure that the id is then sent only once.
         if (status != null && !TextUtils.isEmpty(status.getPushId())) {
-            ThirdPushTokenReporter.reportToken(context, ChannelType._ECT_MEIZU, status.getPushId());
+            reportPushId(context, status.getPushId());
         }
     }
 
     @Override
     public void onUnRegisterStatus(Context context, UnRegisterStatus status) {
+        forgetPushId();
     }
 
     @Override
@@ -75,4 +86,19 @@
             PushMessageDispatcher.dispatch(context, message.getSelfDefineContentString());
         }
     }
+
+    private static synchronized void reportPushId(Context context, String pushId) {
+        long now = SystemClock.elapsedRealtime();
+        if (pushId.equals(sLastPushId) && now - sLastReportTime < REPEAT_REPORT_INTERVAL_MS) {
+            Log2.log("TAF_PUSH", "TAFMeizuPushReceiver skip repeated push id: %s", pushId);
+            return;
+        }
+        ThirdPushTokenReporter.reportToken(context, ChannelType._ECT_MEIZU, pushId);
+        sLastPushId = pushId;
+        sLastReportTime = now;
+    }
+
+    private static synchronized void forgetPushId() {
+        sLastPushId = null;
+    }
 }
